The wall tests cover paging to the end, a pull-down that shows someone else's new post, and a rejected session, but several behaviours of the wall are left unchecked. Nothing shows that a scroll which stops near the top does not fetch another page. Nothing shows that a pull-down with no new posts leaves the list as it was. Nothing shows that pulling down after reaching the bottom keeps every post once, newest first. The paging loop can also spin forever if the wall never stops asking for more. These cases should be covered.

The wall test drives the fragment through its real gestures. `muro` opens the wall from the bottom bar and returns its ListView. `tira` simulates the pull-down by switching the spinner on and calling the refresh listener it reads out of SwipeRefreshLayout. The paging test scrolls by calling the ListView's scroll listener by hand. It passes a first visible row of `n - 3`, three visible rows and a total of `n`, then an idle state change, and repeats this for as long as a listener is attached. The news screen reuses `tira` through a static call, so that helper keeps its name, signature and return value.

The paging loop has two weaknesses. First, nothing bounds it. If the fragment ever keeps its scroll listener after the server runs out of posts, the `while` never ends and the test hangs instead of failing. Second, nothing is checked between pages. A page that replaced the rows instead of appending them would only be caught indirectly, by the final `n >= 12` and the order check. I want every round to assert that the row count does not shrink, and I want a hard cap on rounds with a message that says what went wrong. The cap trips on the 50th round. With at least 12 posts and 5 on the first page, a handful of rounds is normal, so 50 only trips when something is broken.

The scroll gesture is written inline in that loop. I need it in several places, and each use needs a different position: at the bottom for paging, near the top for the negative case. So I pull it into a helper that takes the first visible row and the number of visible rows. It reads the total from the adapter, fires `onScroll`, fires `SCROLL_STATE_IDLE` and waits for the background work. For `n = 5` the paging call becomes `onScroll(l, 2, 3, 5)`, exactly what the loop sends today. The existing test keeps its behaviour and only gains checks. The whole walk to the end becomes its own helper, bounded and growth-checked, so two tests share one definition of "scroll until the wall stops asking".

The ordering check, strictly decreasing ids from row to row, also becomes a helper. A refresh that lands after paging is exactly where a duplicate or out-of-order row would appear, and the same check expresses both "newest first" and "each post once". A repeated id makes two neighbours equal, and `>` rejects that.

Posting as another user is the other repeated piece. `aggiornaEPubblica` logs in as `google-dario` through `avvio.accesso`, builds the `token`, `id_utente`, `op` and `testo` parameters, calls `service.postj` on `constants.api_muro` and reads the first post's id from the answer. I move that into a helper that takes the login and the text and returns the id. The call in `aggiornaEPubblica` keeps the same user and text, and `nuovo` gets the same value, so its later assertions are unchanged. The helper goes straight to the server, not through the UI, so it works no matter which screen is showing.

The first new case checks that a scroll which does not reach the bottom loads nothing. On the first page of five rows I send `onScroll(l, 0, 1, 5)` and then idle, so only row 0 is on screen. Today nothing asserts what happens here. An eager fragment that fetched a page on every idle event would pass every existing test. After this gesture the ids must be exactly the five from before, in the same order, and the scroll listener must still be attached, because the end has not been reached. I use a single visible row rather than three so that a reasonable "load a little before the end" threshold does not make the test brittle. One of five rows is well away from the end under any sensible margin. The listener check needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

The second new case pulls down when nobody has posted. The existing refresh test only covers the case where something new arrives, and the rejected-session test covers a failing refresh. The plain case matters too: the spinner has to stop, and the list has to come back identical. If the refresh appended the first page again, or cleared the list and failed to refill it, neither existing test would notice. Comparing the id lists before and after catches both, and `isRefreshing()` being false pins down the spinner.

The third new case combines the two gestures. It scrolls to the end, has `google-dario` post, then pulls down. The new post's id must be at row 0, the spinner must be off, and the full list must still be strictly decreasing. I deliberately do not assert the row count after the refresh. The fragment might keep the deeper pages and put the new post on top, or it might reset to the first page, and both are acceptable. What must not happen is the new post sitting on top of a list that also holds it, or an older page merged back in twice. The decreasing-id check rules out both whichever strategy the fragment uses.

For comparing whole lists I collect the ids into an `ArrayList<Integer>` with a small helper and compare with `assertEquals`. ArrayList equality is element by element in order, so order changes and count changes both fail with a readable message. That avoids writing the row-by-row loop by hand in each test.

The existing assertions stay as they are. The first-page size of 5, the `n >= 12` total, the last row's name, date and text, the blank-text rejection, the published post's fields, `a.prog` being null, the wall left earlier not being redrawn, and the rejected-session messages are all untouched. `muroAPagineFinoAllaFine` now gets to the same end state with extra checks on the way. `aggiornaEPubblica` reads the same, with the inline request replaced by one call.

Some things have to be kept in mind. The new tests each start from `avvio.principale("google-anna")`, like the others, so they probably get a fresh server state per test. The posting test relies on that because it reads the new post from the top of the answer. `tira` waits with `avvio.aspetta()` before returning, so the assertions after it see the finished refresh. In the scroll helper the total passed to `onScroll` comes from the adapter at call time. That matches how the loop computed `n` just before each gesture today.

I considered checking the loading footer or spinner during paging, but nothing in this test touches such a view and I would be guessing at ids. I also considered asserting that paging with a rejected session leaves the list unchanged. I do not know whether the fragment drops its scroll listener or shows an error in that case, so I leave it out rather than pin down behaviour nobody has decided on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,47 @@
         return ((JSONObject) l.getAdapter().getItem(i)).optInt("id");
     }
 
+    private static ArrayList<Integer> ids(ListView l) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) ids.add(id(l, i));
+        return ids;
+    }
+
+    /** Every post once, newest first. */
+    private static void decrescenti(ListView l) {
+        for (int i = 1; i < l.getAdapter().getCount(); i++) assertTrue(id(l, i - 1) > id(l, i));
+    }
+
+    /** A scroll that stops with rows primo..primo+visibili-1 on screen. */
+    private static void scorri(ListView l, int primo, int visibili) throws Exception {
+        AbsListView.OnScrollListener ascolta = shadowOf(l).getOnScrollListener();
+        ascolta.onScroll(l, primo, visibili, l.getAdapter().getCount());
+        ascolta.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        avvio.aspetta();
+    }
+
+    /** Scrolls to the bottom until the wall stops asking for more. */
+    private static void finoAllaFine(ListView l) throws Exception {
+        int giri = 0;
+        while (shadowOf(l).getOnScrollListener() != null) {
+            assertTrue("the wall never reaches its end", ++giri < 50);
+            int n = l.getAdapter().getCount();
+            scorri(l, n - 3, 3);
+            assertTrue(l.getAdapter().getCount() >= n);
+        }
+    }
+
+    /** Someone else posts straight to the server; returns the new id. */
+    private static int scrive(String chi, String testo) throws Exception {
+        JSONObject u = avvio.accesso(chi);
+        ArrayList<param> p = new ArrayList<>();
+        p.add(new param("token", u.getString("token")));
+        p.add(new param("id_utente", u.getString("id")));
+        p.add(new param("op", "invio_post"));
+        p.add(new param("testo", testo));
+        return new JSONObject(service.postj(constants.api_muro, p, null)).getJSONArray("posts").getJSONObject(0).getInt("id");
+    }
+
     /** The pull-down gesture: the spinner shows, then the listener is called. */
     static SwipeRefreshLayout tira(View v) throws Exception {
         SwipeRefreshLayout swiperoll = v.findViewById(R.id.swiperoll);
@@ -57,16 +99,10 @@
     public void muroAPagineFinoAllaFine() throws Exception {
         ListView l = muro(avvio.principale("google-anna"));
         assertEquals(5, l.getAdapter().getCount());
-        while (shadowOf(l).getOnScrollListener() != null) {
-            int n = l.getAdapter().getCount();
-            AbsListView.OnScrollListener scorri = shadowOf(l).getOnScrollListener();
-            scorri.onScroll(l, n - 3, 3, n);
-            scorri.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            avvio.aspetta();
-        }
+        finoAllaFine(l);
         int n = l.getAdapter().getCount();
         assertTrue(n >= 12);
-        for (int i = 1; i < n; i++) assertTrue(id(l, i - 1) > id(l, i));
+        decrescenti(l);
         View riga = l.getAdapter().getView(n - 1, null, l);
         assertEquals("ANNA", ((TextView) riga.findViewById(R.id.nome)).getText().toString());
         assertEquals("24 MAGGIO - 17.02", ((TextView) riga.findViewById(R.id.data)).getText().toString());
@@ -82,13 +118,7 @@
         ListView l = muro(a);
 
         // someone else posts; pulling down shows it on top
-        JSONObject dario = avvio.accesso("google-dario");
-        ArrayList<param> p = new ArrayList<>();
-        p.add(new param("token", dario.getString("token")));
-        p.add(new param("id_utente", dario.getString("id")));
-        p.add(new param("op", "invio_post"));
-        p.add(new param("testo", "Ci sono ancora i gettoni?"));
-        int nuovo = new JSONObject(service.postj(constants.api_muro, p, null)).getJSONArray("posts").getJSONObject(0).getInt("id");
+        int nuovo = scrive("google-dario", "Ci sono ancora i gettoni?");
         tira(avvio.mostrato(a).getView());
         assertEquals(nuovo, id(l, 0));
 
@@ -133,4 +163,34 @@
         assertEquals(a.getString(R.string.errore_generico), avvio.messaggio());
         assertEquals(n, l.getAdapter().getCount());
     }
+
+    @Test
+    public void scorrereInCimaNonCarica() throws Exception {
+        ListView l = muro(avvio.principale("google-anna"));
+        ArrayList<Integer> prima = ids(l);
+        assertEquals(5, prima.size());
+        scorri(l, 0, 1);
+        assertEquals(prima, ids(l));
+        assertNotNull(shadowOf(l).getOnScrollListener());
+    }
+
+    @Test
+    public void tirareSenzaNovitaLasciaLaLista() throws Exception {
+        MainAppActivity a = avvio.principale("google-anna");
+        ListView l = muro(a);
+        ArrayList<Integer> prima = ids(l);
+        assertFalse(tira(avvio.mostrato(a).getView()).isRefreshing());
+        assertEquals(prima, ids(l));
+    }
+
+    @Test
+    public void tirareInFondoNonDuplica() throws Exception {
+        MainAppActivity a = avvio.principale("google-anna");
+        ListView l = muro(a);
+        finoAllaFine(l);
+        int nuovo = scrive("google-dario", "Il palco B apre alle 18");
+        assertFalse(tira(avvio.mostrato(a).getView()).isRefreshing());
+        assertEquals(nuovo, id(l, 0));
+        decrescenti(l);
+    }
 }
